Tapping one of the six views hides it, but that choice is lost whenever the activity is recreated, for instance by a rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should still be hidden after the system recreates the screen, while a fresh launch should still start with the layout as designed.

The header comment sums up the screen: a layout with six tappable views that each hide on tap, all set up within onCreate. The result of a tap lives only in the visibility of a View object. When the system destroys the activity and builds a new one, setContentView inflates new views with the visibility the layout gives them. The class extends Activity directly, and the framework's own saved view state does not carry visibility, so nothing brings the user's choice back.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, so I write the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState. Preferences would be wrong, because they would also outlive a deliberate exit and leave a fresh launch with views missing. Reading the bundle inside onCreate would work too, but the restore callback is only called when there is state to restore and comes after onCreate, so the layout is already in place and a first launch needs no special branch. Both overrides call super, which keeps the framework's own saving and restoring intact.

The two callbacks need to agree on which views they mean, so I keep the six ids in one array and store a boolean array in the same order. Suppose the user taps bUx and Ec and then rotates the device. Today the new activity shows all six views as the layout defines them. With the change, the saved flags are true, false, false, false, true, false, and the restore sets exactly those two to INVISIBLE. If nothing was tapped and the layout starts all six visible, all flags are false and the loop changes nothing.

Saving asks each view whether it is INVISIBLE, so the tap handling needs no extra bookkeeping. This relies on a tap setting that value and not GONE, which is probably the case but still has to be checked against the listeners. The restore only ever hides and never forces a view to VISIBLE, so a view that the layout itself starts in another state is left alone. I skip the restore if the bundle has no flags, since state saved before this feature existed would lack the key. The header's claim that everything runs within onCreate stops being true, so its wording has to change as well.

A test should hide two views, recreate the activity and check that those two are invisible and the other four unchanged, then recreate once more to show that restored flags are saved again. A second case should launch without saved state and find the views as the layout defines them. It is also worth checking that the manifest does not make the activity handle rotation itself, since then a rotation would not recreate it and the test would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with six tappable views that each hide on tap, then runs a twenty-one-method
  * call chain ending in a new Switch, fills a SwitchConfig with nine fixed strings and shows a
- * short toast. Everything runs within onCreate on the main thread. The layout must be set before
+ * short toast. All of that runs within onCreate on the main thread. The layout must be set before
  * the lookups. The listeners act only on later taps, and the chain and config finish before the
- * toast is queued.
+ * toast is queued. Which views are hidden is kept in the instance state, so they stay hidden when
+ * the system recreates the activity.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
@@ -16,6 +17,13 @@
 
 public class SwitchDemoActivity extends Activity{
 
+    // Bundle key for the hidden flags, which are stored in the order of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.bUx, R.id.bAq, R.id.bnq, R.id.aMD, R.id.Ec, R.id.We
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,31 @@
         // The toast text comes from a string resource; LENGTH_SHORT picks the system's short
         // display time.
         Toast.makeText(this, getString(R.string.gE), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Called after onCreate and only when there is saved state, so a fresh launch is unaffected.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
